Blurring only works on a whole bitmap today. A screen that lays one or more translucent panels over an image needs the blur behind those panels only, in the image's own size and with optional rounded corners. The present result is also smaller than its input once the radius passes 25. Make it possible to blur several rectangles of a bitmap in one call, leaving all other pixels and the size as they are. Very thin or tiny bitmaps must also stop failing at large radii, since small rectangles make that case common. Existing blur results must otherwise stay the same.

blurBitmap takes a bitmap and a radius, and it always treats the whole image. A radius of 0 returns the same instance; any other radius yields a new bitmap. A caller who wants a blurred strip behind a panel has to cut the strip, blur it and paint it back by hand. That work belongs next to the blur, because it depends on how the blur treats large radii.

The size of the result is the first obstacle. For a radius above 25 the code sets scale to radius / 25, caps radius2 at 25 and blurs a shrunken image, and its comment says that the result keeps the smaller size. A 1000x800 input with radius 50 therefore comes back as 500x400. Callers may rely on that, so I keep it, and the new operation has to stretch the blurred pixels back itself.

The second obstacle is a real failure in the shrinking step. The target size is computed with toInt(), which rounds down, and nothing keeps it above zero. A 200x3 bitmap with radius 100 has scale 4, so the present lines ask createScaledBitmap for 50x0, and the platform rejects that with an IllegalArgumentException. Small rectangles near the edge of an image would run into this far more often than whole photos do, so it has to be fixed at the same time.

I fix it by raising each side to at least 1. The 200x3 bitmap then shrinks to 50x1 and gets blurred. For every size that works today, both sides are already 1 or more, so the numbers passed to createScaledBitmap do not change: 1000x800 at radius 50 still gives 500x400.

That minimum creates one new case. A 1x1 bitmap with radius 50 now has a target of 1x1, and createScaledBitmap may return its source when the size does not change. The blur would then write into the caller's bitmap. So I choose the branch by comparing the target size with the input size, instead of testing scale against 1f. Equal sizes take the copy branch, which covers both the unscaled radii and the 1x1 bitmap.

For the feature itself I add blurRegions, which takes the bitmap, a list of Rect, the radius and one corner radius for all the rectangles. A separate method is better than extra parameters on blurBitmap, because the two differ in result size and in pixel format. It also leaves the signature of blurBitmap alone, and Java code already calls that method. I take a list because one screen can hold several panels, and one call per panel would copy the full image each time.

The simplest approach would be to cut exactly the requested rectangle and blur it. That looks wrong at the border, because the blur then knows nothing of the pixels just outside, and a visible seam appears where the panel ends. I therefore cut a rectangle that reaches one radius further on every side, limited to the bitmap, and draw only the requested part of it. The margin itself is limited to the longer side of the bitmap, so an enormous radius cannot overflow the coordinates.

Take a 1000x800 image, a region from (100, 100) to (200, 200) and radius 50. The cut runs from (50, 50) to (250, 250), which is 200x200. blurBitmap shrinks it to 100x100 and blurs it at 25. The result is then mapped back onto the 200x200 cut and painted only inside the region. The returned image is 1000x800, whereas blurBitmap alone would return the whole picture blurred at 500x400. With radius 10 the cut runs from 90 to 210 on both axes, and no shrinking takes place.

Painting uses a BitmapShader with a matrix from the blurred patch to the cut, and one drawRoundRect per region. A clip and a plain drawBitmap would handle square corners, but a clip path gives jagged round ones. I round the caller's rectangle and not its visible part, so a panel that hangs over the edge of the image does not get round corners at the edge itself. A corner radius of 0 draws an ordinary rectangle.

Transparency needs care. With the default blending, a half-transparent blurred pixel would be painted over the sharp one, and the sharp content would shine through. The paint therefore uses PorterDuff.Mode.SRC, which replaces the pixels inside the shape. For opaque images this makes no difference away from the smoothed corners, and there the mask still mixes old and new pixels by coverage.

Overlapping regions raise a question of order. If each region were cut after the previous one had been painted, the shared area would be blurred twice, and the result would depend on the order of the list. I cut and blur every patch from the untouched copy first, and only then start to draw. The cost is that all patches exist at the same time, but each is recycled as soon as it has been painted.

The result is a mutable ARGB_8888 copy, since a Canvas needs a mutable target and the patches should have a fixed format whatever the input has. The blur step probably expects four bytes per pixel anyway. When the radius is 0, or when no region is non-empty and touches the bitmap, I return the same instance, which follows the rule blurBitmap has for radius 0. Negative radii are refused with an IllegalArgumentException, because a negative margin would shrink the cut and hide the mistake.

The geometry and the painting need no RenderScript, so they go into the companion object beside flipBitmap as private functions. The comment on the RenderScript constructor says that tag 9 serves blurBitmap alone, and the header speaks only of a blur, so both texts have to mention the new use. The comment on shrinking also has to state the minimum of one pixel per side.

The existing test that blurBitmap with radius 0 returns the same bitmap, on a holder built from tag 9 alone, must keep passing, and it does because that check still comes first. New tests should pin down that 200x3 at radius 100 gives 50x1, and that a 1x1 input is not the returned instance at radius 50. For regions, they should check that the size is kept, that pixels outside all regions equal the input, that the caller's Rect objects are unchanged, and that a region outside the bitmap returns the same instance. Two overlapping regions with square corners on an evenly coloured image should leave that colour as it is, up to rounding. The tests that really blur need a working RenderScript, so they probably belong on a device.

@@ -5,7 +5,8 @@
  * callbacks that match the object it holds; any other callback fails with a ClassCastException.
  * The handled cases cover menu and pager events, window insets for a navigation drawer or
  * coordinator layout, HTTP responses resumed into a continuation, image loader factories, a
- * RenderScript blur, a token task continuation and product list validation.
+ * RenderScript blur of a whole bitmap or of regions in it, a token task continuation and product
+ * list validation.
  */
 package app.holder
 
@@ -13,8 +14,15 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Shader
 import android.net.Uri
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Tag 9 marks the instance used for blurBitmap, which needs this RenderScript context.
+     * Tag 9 marks the instance used for blurBitmap and blurRegions, which both need this
+     * RenderScript context.
      */
     constructor(renderScript: RenderScript) : this(9, false) {
         value = renderScript
@@ -242,7 +251,8 @@
 
     /**
      * Returns a new bitmap unless radius is 0, in which case the same instance comes back
-     * unchanged.
+     * unchanged. The whole image is blurred, and a radius above 25 makes the result smaller than
+     * bm; blurRegions keeps the size.
      */
     fun blurBitmap(bm: Bitmap, radius: Int): Bitmap {
         if (radius == 0) {
@@ -252,23 +262,21 @@
         var scale = 1f
         // The blur intrinsic accepts radii up to 25, so larger radii shrink the image instead:
         // radius 50 gives scale 2, and a 1000x800 input is blurred at 500x400 with radius 25. The
-        // result keeps the smaller size.
+        // result keeps the smaller size, which never drops below one pixel per side.
         if (radius2 > 25) {
             scale = radius2.toFloat() * 1.0f / 25f
             radius2 = 25
         }
-        val inputBitmap: Bitmap
-        if (scale != 1f) {
+        val scaledWidth = (bm.width / scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bm.height / scale).toInt().coerceAtLeast(1)
+        // The sizes are compared instead of the scale because a 1x1 image cannot shrink, and
+        // createScaledBitmap may return bm itself when the size stays the same.
+        val inputBitmap = if (scaledWidth != bm.width || scaledHeight != bm.height) {
             // Scale down bitmap to get more blur effect
-            inputBitmap = Bitmap.createScaledBitmap(
-                bm,
-                (bm.width / scale).toInt(),
-                (bm.height / scale).toInt(),
-                false
-            )
+            Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, false)
         } else {
             // Or just create a copy
-            inputBitmap = bm.copy(bm.config ?: Bitmap.Config.ARGB_8888, false)
+            bm.copy(bm.config ?: Bitmap.Config.ARGB_8888, false)
         }
         // The allocations and script are destroyed right after the result is copied back into
         // inputBitmap, so none of them outlives this call.
@@ -284,6 +292,39 @@
         output.destroy()
         blur.destroy()
         return inputBitmap
+    }
+
+    /**
+     * Blurs only the parts of bm that lie inside regions, given in pixels of bm, and rounds the
+     * corners of each region by cornerRadius. The result is a new ARGB_8888 bitmap of the same
+     * size, whatever the radius. The same instance comes back when radius is 0 or no region
+     * covers any pixel of bm.
+     */
+    fun blurRegions(bm: Bitmap, regions: List<Rect>, radius: Int, cornerRadius: Float): Bitmap {
+        require(radius >= 0) { "Blur radius cannot be negative." }
+        require(cornerRadius >= 0f) { "Corner radius cannot be negative." }
+        val bounds = Rect(0, 0, bm.width, bm.height)
+        val visible = regions.filter { !it.isEmpty && Rect.intersects(it, bounds) }
+        if (radius == 0 || visible.isEmpty()) {
+            return bm
+        }
+        val result = bm.copy(Bitmap.Config.ARGB_8888, true)
+        // Every patch is cut and blurred before the first one is drawn, so overlapping regions all
+        // start from the sharp pixels and their order does not matter.
+        val patches = visible.map { region ->
+            val cut = sampleRect(region, bounds, radius)
+            val sharp = Bitmap.createBitmap(result, cut.left, cut.top, cut.width(), cut.height())
+            val blurred = blurBitmap(sharp, radius)
+            sharp.recycle()
+            blurred to cut
+        }
+        val canvas = Canvas(result)
+        visible.forEachIndexed { i, region ->
+            val (blurred, cut) = patches[i]
+            drawPatch(canvas, blurred, cut, region, cornerRadius)
+            blurred.recycle()
+        }
+        return result
     }
 
     /**
@@ -433,5 +474,38 @@
             flippedBitmap.density = DisplayMetrics.DENSITY_DEFAULT
             return flippedBitmap
         }
+
+        /**
+         * The part of the bitmap that feeds the blur of region. It reaches one radius past the
+         * region where the bitmap allows, so the pixels around the region blend into its border.
+         */
+        private fun sampleRect(region: Rect, bounds: Rect, radius: Int): Rect {
+            // A margin beyond the longer side adds nothing and could overflow the coordinates.
+            val margin = minOf(radius, maxOf(bounds.width(), bounds.height()))
+            val cut = Rect(region)
+            cut.intersect(bounds)
+            cut.inset(-margin, -margin)
+            cut.intersect(bounds)
+            return cut
+        }
+
+        /**
+         * Stretches patch over cut, but paints only the rounded region. The SRC mode replaces the
+         * sharp pixels, which would otherwise show through a translucent patch.
+         */
+        private fun drawPatch(canvas: Canvas, patch: Bitmap, cut: Rect, region: Rect, cornerRadius: Float) {
+            val patchToCut = Matrix()
+            patchToCut.setRectToRect(
+                RectF(0f, 0f, patch.width.toFloat(), patch.height.toFloat()),
+                RectF(cut),
+                Matrix.ScaleToFit.FILL
+            )
+            val patchShader = BitmapShader(patch, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            patchShader.setLocalMatrix(patchToCut)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            paint.shader = patchShader
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+            canvas.drawRoundRect(RectF(region), cornerRadius, cornerRadius, paint)
+        }
     }
 }
